The order-screen tests stop short in several places. The paid-order detail is only exercised while the order waits to be sent. Nothing opens the detail of a shipped order or of a finished one, although both states have their own bottom buttons. Some assertions are also missing. A pager that starts on page 0 or 1 is never checked, and neither is moving the pager away from the done tab. Deleting an order is never shown to spare the other orders, and the failed-detail test never confirms that its ignored taps left the server unchanged. The screens should be covered in every state a user can reach.

The class drives the order list and its two detail screens against a local server. Orders are placed through OrderFixture and moved forward with markPaid and ship. The list opens through one of four me-tab links, and the tests read rows and texts off each tab. The detail tests open MineNoOrderDetailActivity for an unpaid row and MineOrderDetailActivity for a paid row. Every MineOrderDetailActivity they open is either a paid, unshipped order or an unpaid order reached through the message path. The shipped and done states only get row buttons. Their detail screens are never opened, so a regression in how btn_check_logistics, btn_return_money or btn_take_delivery behave on those states would pass unnoticed. I want tests for those two states first, because that is where most of the missing coverage is.

For a shipped order I place 2001/200101, mark it paid and ship its shop order (the order id plus "01") with SF1003. I open the list through tv_wait_receive and tap the row's ll_productlist in tab 2. The detail should reach a status line for the wait-to-receive state and carry the same "订单编号：MS" number the paid detail test already checks. Tracking from the detail should load the same page the row does. Rather than copy the full tracking address into another assertion, I only check that the loaded URL ends with "&postid=SF1003". That pins the tracking number, which is the order-specific part. The return button should start MineOrderReturnActivity with the shop order id as "data". That is the extra the return test already builds by hand, so the detail path and the hand-built path are then tied together. Confirming receipt should go through the same "请确认您已经收到商品" dialog the row uses and finish the screen. Afterwards the shop order should no longer be in state "3", the state the return test names for a shipped order. No reminder should have been sent on the way.

For a done order I reuse the row path that already works. I confirm receipt from tab 2 with btn_three, wait for tab 3 to hold one row, then open that row's detail. There btn_take_delivery should start OrderActivity with entity "quickbuy" and one DelBuyCartItem for 1003/100301/1, the same line the row's buy-again button gives. The check that the detail's number carries the "01" suffix is repeated too. A done detail that showed the pay order id instead would be a visible slip.

I am choosing new tests for the detail states over stretching detailsShowTheOrderAndActOnIt further. That test already walks through three screens and two orders, and the return test already mixes two paths. A test per state keeps each failure pointing at one screen. It also avoids reusing a list activity whose later tabs would have to be refreshed by actions taken on a different activity.

Several existing tests also stop one assertion short. In fourTabsListTheOrdersByStateAndSayWhenThereAreNone only page 2 is checked after entering through tv_wait_receive. The empty list opened through tv_wait_pay never has its page checked. I add an assertion that it starts on page 0. In aListThatFailsToLoadIsTriedAgainByATap the comment says tab 1 is the page myOrders opened on, but no assertion backs it, so I assert page 1 there. At the end of the first test the rb_finish click is checked in one direction only: it switches the page and checks the button. I add the reverse. Setting the pager to page 0 should uncheck rb_finish, and a second click should bring the pager back to 3. With the present lines a pager listener that never updated the radio group would pass. With the new lines it fails at the assertFalse.

In rowsRemindShippingConfirmReceiptTrackBuyAgainAndDelete the confirmed receipt is checked only through the UI: the done tab gains a row, the receive tab empties and the pager sits on 3. I add a server-side check that the shipped order's shop order is no longer "3". I avoid asserting an exact done state because nothing in the file names one. That test also deletes the unpaid order and only checks that the deleted one is gone. A delete that wiped every order of the user would pass the present assertions. So afterwards I assert that find(paid) and find(shipped) still return orders. For that I import assertNotNull, which the file does not import yet.

The delete case deserves its own test too. Every existing delete happens when the to-pay tab holds a single row. I add a test with two unpaid orders, 1002/100201 and 1001/100101, opened through tv_wait_pay. Tab 0 should hold 2 rows and tab 1 should show "您还没有相关的订单". Deleting through the first row's btn_two and the usual confirm dialog should leave 1 row. On the server, exactly one of the two should be gone. I cannot say which one without knowing the list's sort order, and tapRow presumably acts on the first row. So the assertion is that find(first) == null differs from find(second) == null. That is true only when exactly one was deleted: neither deleted gives false != false, and both deleted gives true != true, both false.

In returnRequestsReachTheSeller the whole-order return on the paid order is checked to set state "4". Nothing checks that it stayed on that order, though. The shipped order placed in the same test is the obvious witness. At that point it should still be "3", the same value the test's last line expects after the single-product return. I assert that right after the "4" check.

In buttonsOfADetailThatFailedToLoadWaitForIt the three taps on a failed detail are only shown not to finish the screen. A button that sent the reminder or asked for a return and then stayed open would still pass. After the retry succeeds I assert that orders.reminded is empty and that the paid order's shop state is not "4". Those are the two server effects the to-send detail's buttons are known to have from the other tests. The third button on a to-send detail has no effect shown in this file, so there is nothing further I can pin for it.

Edge cases in the new tests mostly come from ordering. In the shipped-detail test the tracking tap starts MainWebViewActivity and the return tap starts MineOrderReturnActivity before the receipt is confirmed. I take the web view with TestSupport.next and the return intent with TestSupport.started, the same way the file already takes OrderActivity. Confirming receipt last means the earlier buttons are still acting on a shipped order when they are tapped. In the done-detail test I wait for the done tab's row before tapping, as the row test does, so the detail is opened only once the list has moved the order.

Two status texts in the new tests are new to the file: the wait-to-receive and done detail lines. They follow the "订单状态：" pattern already used for "待付款" and "待发货". The list's "待发货" text and the screens' labels for those states probably share a source, but that still has to be checked against the layouts when the tests run.

The class comment lists what the tests cover, and it would be incomplete after this work. I reword it to say the detail buttons are covered in every state, from unpaid through shipped to done, and that deleting one order is shown to leave the others. No other comment becomes false. The remark that tab 1 is the to-send page now simply has an assertion under it.

Nothing outside this class changes. OrderFixture, TestSupport and the server parts are used only in the ways the file already uses them, plus isEmpty on the reminder list, which the file already compares as a List. No names visible to other code change. The existing assertions stay as they are and only gain company.

@@ -3,8 +3,10 @@
  * each test. Orders are placed through OrderFixture and moved through payment and shipping with
  * MyOrderApi, and the list is opened with one of its four tabs selected. The tests cover the four
  * tabs: to pay, to send, to receive and done. They check each tab's rows, the row buttons for
- * remind, track, confirm receipt, buy again and delete, the two detail screens and their buttons,
- * and returns of a whole shop order or of a single product. They also check that a failed load is
+ * remind, track, confirm receipt, buy again and delete, the two detail screens and their buttons
+ * in every state of an order, from unpaid through shipped to done, that deleting one order leaves
+ * the others in place, and returns of a whole shop order or of a single product. They also check
+ * that a failed load is
  * retried by tapping its tip, and that a detail that failed to load ignores its buttons. Shop
  * order ids are the order id with "01" appended, which is the form that ship(), the reminder list
  * and the "MS" order number use.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,8 @@
         // OrderFixture.myOrders opens the list through the given me-tab link, which picks the
         // first page shown.
         MineOrderActivity empty = OrderFixture.myOrders(R.id.tv_wait_pay);
+        // Entering by the wait-to-pay link selects page 0.
+        assertEquals(0, ((ViewPager) empty.findViewById(R.id.vp_order)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
             assertTrue(TestSupport.texts(OrderFixture.tab(empty, i)).contains("您还没有相关的订单"));
         }
@@ -109,6 +114,12 @@
         assertEquals(3, pager.getCurrentItem());
         // The tab button is checked as well as the page being switched.
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_finish)).isChecked());
+        // Moving the pager away from the done page unchecks its tab button again, and a second
+        // click brings the pager back.
+        pager.setCurrentItem(0);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_finish)).isChecked());
+        activity.findViewById(R.id.rb_finish).performClick();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -143,6 +154,8 @@
         // wait-to-receive tab.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
         TestSupport.waitFor("the receive tab empty", () -> OrderFixture.rows(OrderFixture.tab(activity, 2)) == 0);
+        // The server no longer holds the shop order as shipped.
+        assertFalse("3".equals(server.part(OrderApi.class).find(shipped).shops.get(0).mshopordstate));
 
         // btn_two on a done row buys the order again.
         OrderFixture.tapRow(done, R.id.btn_two);
@@ -157,6 +170,9 @@
         TestSupport.sure("确定删除选中订单吗?");
         TestSupport.waitFor("the order deleted", () -> server.part(OrderApi.class).find(unpaid) == null);
         TestSupport.waitFor("the unpaid tab empty", () -> OrderFixture.rows(OrderFixture.tab(activity, 0)) == 0);
+        // Deleting the unpaid order leaves the other two orders in place.
+        assertNotNull(server.part(OrderApi.class).find(paid));
+        assertNotNull(server.part(OrderApi.class).find(shipped));
     }
 
     @Test
@@ -204,6 +220,66 @@
     }
 
     @Test
+    public void aShippedDetailTracksOpensTheReturnPageAndConfirmsReceipt() throws Exception {
+        String shipped = OrderFixture.placeOrder(server, user.authorid, "2001/200101");
+        orders.markPaid(shipped);
+        orders.ship(shipped + "01", "SF1003");
+        MineOrderActivity activity = OrderFixture.myOrders(R.id.tv_wait_receive);
+
+        OrderFixture.tapRow(OrderFixture.tab(activity, 2), R.id.ll_productlist);
+        MineOrderDetailActivity detail = TestSupport.next(MineOrderDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        TestSupport.waitFor("the shipped order", () -> TestSupport.texts(page).contains("订单状态：待收货"));
+        assertTrue(TestSupport.texts(page).contains("订单编号：MS" + shipped + "01"));
+        assertTrue(TestSupport.texts(page).contains("青木 纯棉T恤"));
+
+        // On a wait-to-receive detail, btn_check_logistics opens the same tracking page as the
+        // row button, with the order's tracking number.
+        detail.findViewById(R.id.btn_check_logistics).performClick();
+        MainWebViewActivity web = TestSupport.next(MainWebViewActivity.class);
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_loading)).getLastLoadedUrl().endsWith("&postid=SF1003"));
+
+        // btn_return_money opens the return page for the shop order, as the return test builds it.
+        detail.findViewById(R.id.btn_return_money).performClick();
+        Intent returns = TestSupport.started(MineOrderReturnActivity.class);
+        assertEquals(shipped + "01", returns.getStringExtra("data"));
+
+        // btn_take_delivery confirms receipt after the same dialog as the row, then finishes.
+        detail.findViewById(R.id.btn_take_delivery).performClick();
+        TestSupport.sure("请确认您已经收到商品");
+        TestSupport.waitFor("the receipt", detail::isFinishing);
+        assertFalse("3".equals(server.part(OrderApi.class).find(shipped).shops.get(0).mshopordstate));
+        // None of these buttons sends a shipping reminder.
+        assertTrue(orders.reminded.isEmpty());
+    }
+
+    @Test
+    public void aDoneDetailBuysTheOrderAgain() throws Exception {
+        String shipped = OrderFixture.placeOrder(server, user.authorid, "1003/100301");
+        orders.markPaid(shipped);
+        orders.ship(shipped + "01", "SF1004");
+        MineOrderActivity activity = OrderFixture.myOrders(R.id.tv_wait_receive);
+        // The order is finished through its row, as the row test does it.
+        OrderFixture.tapRow(OrderFixture.tab(activity, 2), R.id.btn_three);
+        TestSupport.sure("请确认您已经收到商品");
+        View done = OrderFixture.tab(activity, 3);
+        TestSupport.waitFor("the order done", () -> OrderFixture.rows(done) == 1);
+
+        OrderFixture.tapRow(done, R.id.ll_productlist);
+        MineOrderDetailActivity detail = TestSupport.next(MineOrderDetailActivity.class);
+        View page = detail.getWindow().getDecorView();
+        TestSupport.waitFor("the done order", () -> TestSupport.texts(page).contains("订单状态：已完成"));
+        assertTrue(TestSupport.texts(page).contains("订单编号：MS" + shipped + "01"));
+
+        // On a done detail, btn_take_delivery buys the order again, like the row's btn_two.
+        detail.findViewById(R.id.btn_take_delivery).performClick();
+        Intent again = TestSupport.started(OrderActivity.class);
+        assertEquals("quickbuy", again.getStringExtra("entity"));
+        DelBuyCartItem item = ((ArrayList<DelBuyCartItem>) again.getSerializableExtra("data")).get(0);
+        assertEquals("1003/100301/1", item.getMproid() + "/" + item.getMskuid() + "/" + item.getCartnum());
+    }
+
+    @Test
     public void returnRequestsReachTheSeller() throws Exception {
         String paid = OrderFixture.placeOrder(server, user.authorid, "1001/100101");
         // One order with two products in a single shop order, which gives the two rows awaited
@@ -224,6 +300,8 @@
         TestSupport.waitFor("the return", detail::isFinishing);
         // The return sets the shop order's state to "4".
         assertEquals("4", placed.find(paid).shops.get(0).mshopordstate);
+        // The return stays on its own order: the shipped one is still in state "3".
+        assertEquals("3", placed.find(shipped).shops.get(0).mshopordstate);
 
         // the return page as OrderListHelper.goToReturnPage opens it for a shipped order
         Intent one = new Intent(RuntimeEnvironment.getApplication(), MineOrderReturnActivity.class).putExtra("data", shipped + "01");
@@ -249,6 +327,7 @@
         server.setDown(true);
         MineOrderActivity activity = OrderFixture.myOrders(R.id.tv_wait_send);
         // Tab 1 is the to-send page that myOrders opened on.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_order)).getCurrentItem());
         View page = OrderFixture.tab(activity, 1);
         TestSupport.waitFor("the failure", () -> TestSupport.texts(page).contains("加载失败，点击重试"));
         server.setDown(false);
@@ -280,5 +359,26 @@
         // The detail's failure tip retries the load.
         page.findViewById(R.id.layout_load_faile).performClick();
         TestSupport.waitFor("the paid order", () -> TestSupport.texts(page).contains("订单状态：待发货"));
+        // The taps made while the detail had failed sent no reminder and asked for no return.
+        assertTrue(orders.reminded.isEmpty());
+        assertFalse("4".equals(server.part(OrderApi.class).find(paid).shops.get(0).mshopordstate));
+    }
+
+    @Test
+    public void deletingOneOfTwoUnpaidOrdersKeepsTheOther() throws Exception {
+        String first = OrderFixture.placeOrder(server, user.authorid, "1002/100201");
+        String second = OrderFixture.placeOrder(server, user.authorid, "1001/100101");
+        MineOrderActivity activity = OrderFixture.myOrders(R.id.tv_wait_pay);
+        View toPay = OrderFixture.tab(activity, 0);
+        // Both unpaid orders are listed under to pay, and nothing under to send.
+        assertEquals(2, OrderFixture.rows(toPay));
+        assertTrue(TestSupport.texts(OrderFixture.tab(activity, 1)).contains("您还没有相关的订单"));
+
+        OrderFixture.tapRow(toPay, R.id.btn_two);
+        TestSupport.sure("确定删除选中订单吗?");
+        TestSupport.waitFor("one order left", () -> OrderFixture.rows(toPay) == 1);
+        OrderApi placed = server.part(OrderApi.class);
+        // Exactly one of the two orders is gone from the server.
+        assertTrue((placed.find(first) == null) != (placed.find(second) == null));
     }
 }
